The modules info dialog opens with its Markdown report collapsed and gives no overall result, so a developer has to go through the groups to learn how bad the split is. Show the number of failing extensions by severity, and how many modules they affect, near the top.

The panel starts with a row that names frontendPluginId and backendPluginId, and the next thing after it is the "Markdown report (errors only)" group, whose expanded property is set to false. Neither of them states a result. The developer has to expand the report or scan what follows to find out whether anything is wrong and how much.

I want one line of totals between the header row and the report. A separate row suits this better than extending the header text, because that text identifies the two plugins and its comment explains how to read the list. Putting the totals in the report title would tie them to a group that only covers failures, and they belong to the whole check. The function that builds the line takes sortedModules, which the panel already passes to getMarkdownReport. It adds info.missingMandatoryExtensions, so that a missing extension is counted even though it belongs to no module. For the icon I reuse getStringIcon, which should pick the symbol from the worst failure; that still has to be checked for an empty list, where I expect the check mark.

Suppose there are three modules, one of which has a failing ERROR extension and a failing WARNING extension, and no mandatory extension is missing. Today the header row is followed directly by the collapsed report. With the new row, the text after the icon reads "Extension errors: 1, warnings: 1, modules with problems: 1 of 3". If all extensions in those modules succeed, it reads "Extension errors: 0, warnings: 0, modules with problems: 0 of 3".

The counts are of extensions, not of their implementations, so an extension with several misplaced implementations adds one. If the only failure is a missing mandatory extension with ERROR severity, there is one error and zero modules with problems, and a test should pin that case down. The comment saying that the report sits directly below the header becomes false, so it has to mention the summary instead.

@@ -280,12 +280,15 @@
           text("Content modules for <code>$frontendPluginId</code> (frontend) and <code>$backendPluginId</code> (backend) plugins")
             .comment(comment, maxLineLength = 80)
         }
+        row {
+          text(getSummary(sortedModules))
+        }
         val markdownRow = collapsibleGroup("Markdown report (errors only)") {
           row {
             markdownEditor(this, getMarkdownReport(sortedModules))
           }
         }
-        // Starts collapsed and sits directly below the header without extra space.
+        // Starts collapsed and sits directly below the summary without extra space.
         markdownRow.expanded = false
         markdownRow.topGap(TopGap.NONE)
         // Adds nothing when there are no missing mandatory extensions.
@@ -337,6 +340,20 @@
       return scrollPane
     }
 
+    /**
+     * One line with the totals of the whole check. Counts failing extensions, not their
+     * implementations. Missing mandatory extensions add to the errors and warnings but belong to no
+     * module, so there can be errors while no module has problems.
+     */
+    private fun getSummary(modules: List<ModuleInfo>): String {
+      val failures = (modules.flatMap { it.extensions } + info.missingMandatoryExtensions).filter { !it.isSuccess }
+      val errorCount = failures.count { it.severity == Severity.ERROR }
+      val warningCount = failures.count { it.severity == Severity.WARNING }
+      val failingModuleCount = modules.count { module -> module.extensions.any { !it.isSuccess } }
+      return "${getStringIcon(failures)} Extension errors: $errorCount, warnings: $warningCount, " +
+             "modules with problems: $failingModuleCount of ${modules.size}"
+    }
+
     private fun getModuleGroupTitle(module: ModuleInfo): String {
       // Names starting with "Main module of" are shown as they are; any other name becomes "Module
       // `name`". The Markdown headings reuse this title.
